A waiting entrance banner can vanish without ever being shown. If two banner views are playing at once and each is handed a later banner, only the most recently queued one survives; a higher-ranked arrival on one view also cancels what the other has waiting. A waiting banner is lost too when its turn comes while a different banner has just begun on the same view. Each view should keep its own waiting banner and show it once the current one finishes, unless a higher-ranked banner on that view replaces it.

The file describes its playback state as three view tags: id_tag_1 for the start time, id_tag_2 for the bean shown and id_tag_data for the bean waiting. Those tags belong to one layout each. The thing that actually starts a waiting bean does not: orderRunable is a static final MyRunable, and its own comment says that it keeps only the most recently queued layout and bean. So the record of what waits is per view, while the means of playing it is shared by every view in the process.

This matters because there is more than one such view. Both the family channel chat screen and the square room chat screen have a layoutEnterEffects and pass their bean to setViewEnterEffects. A user who moves from one to the other within a few seconds can probably have both layouts mid-run, each with something waiting.

Take layout X with bean B arriving while postDelayed is 2400. The else branch tags B as waiting, points orderRunable at X and B, and posts it for 2500 ms later. 100 ms after that, bean C arrives for layout Y with 2500 left. The same branch points the same runnable at Y and C and posts it again, 2600 ms out. When the first post fires, the runnable no longer knows about X. It probably calls back into setViewEnterEffects with Y and C, where Y still has 100 ms left, id_tag_data is already C, and the identity check returns. The second post then plays C. B is never shown.

The higher-rank branch does similar damage by another route. It calls sHandler.removeCallbacks(orderRunable) before queuing the better bean, which is right for its own layout but also withdraws whatever any other layout had scheduled. The loser's id_tag_data still holds the bean that will not play, so on that layout later arrivals go on being measured against it and are turned away unless their priority or nobleType is higher.

There is a second way to lose a waiting bean, and it needs only one layout. The queued start is placed 100 ms after the run is due to end. If the start time is cleared when a run finishes, which the tag scheme suggests but I should confirm, a fresh bean arriving inside that margin starts at once. The queued start then fires into a run in progress. Say B is in id_tag_data, C is now in id_tag_2, and postDelayed is 4350. The present check sees data == oldData and returns, so B's only scheduled start is spent and nothing schedules another.

For the first fault I make orderRunable an instance field, so each layout owns one. Its name and the MyRunable class stay as they are, because the class is public and I have no reason to disturb it. With X and Y as above, X's runnable fires at 2500 ms holding X and B, Y's fires at 2700 ms holding Y and C, and neither can overwrite or cancel the other. The handler can stay static: it is only a route to the main looper, and removeCallbacks with a per-layout runnable touches only that layout's posts.

For the second fault, the identity check has to tell apart two situations that it treats as one. If the bean is also the one in id_tag_2, it is being shown and ignoring it is correct. If it is in id_tag_data but something else is being shown, it still has to have its turn, so I queue it again for the end of the run now in progress. In the example, B is scheduled 4450 ms ahead instead of being discarded.

Queuing again must be harmless when the bean already has a pending start, since data binding may well pass the same object more than once. Scheduling therefore always removes the layout's pending callback first. If B is due in 1100 ms because 1000 are left, and the same object comes again when 400 are left, the old post goes and a new one is set for 500 ms, which is the same moment. B is played once, at the time already planned.

That gives three callers needing the same four steps: remove the pending post, set id_tag_data, point the runnable at the layout and bean, and post it with the 100 ms margin. I put those in one private method, queueEnterEffects, so that the tag and the scheduled start cannot drift apart. It is reached only from setViewEnterEffects, which is already synchronized on the class, so it needs no lock of its own. The log message in the higher-rank branch stays as it is.

I did consider a proper list of waiting beans per layout. It would cure the loss as well, but it would also play banners that are dropped on purpose today: while one waits, an arrival with no higher priority and no higher nobleType is ignored. That policy looks deliberate, so the rank comparison stays untouched. Another option is a static map from layout to runnable, but that would keep views reachable from a static and need cleaning up. A field simply lives as long as its view.

The ownership change also has a small side benefit. A static runnable goes on holding the last layout it was given, and through it probably that layout's screen, after its work is done. With an instance field nothing static refers to the layout except a message that is still pending on the handler. Comments that call the runnable shared have to change too, including the class header and the note on synchronization.

Tests should control the main looper's clock. One should start two layouts, queue a bean on each, and check that each shows its own; a variant should send a higher-ranked bean to one and check that the other's waiting bean still plays. Another should start a different bean on the same layout just before the queued start fires and check that the waiting one follows it. The last should pass the waiting object several times and expect it to be shown once, and pass a lower-ranked bean and expect it to be ignored still.

@@ -4,8 +4,9 @@
  * an EnterEffectBean. The static setViewEnterEffects decides whether to start, queue or drop a
  * bean, then chains four delayed steps on the main-thread handler and the view's own queue.
  * Playback state lives in view tags: id_tag_1 holds the start time, id_tag_2 the bean shown, and
- * id_tag_data the bean waiting or last queued. The handler and orderRunable are static, so every
- * instance shares them.
+ * id_tag_data the bean waiting or last queued. The handler is static, so every instance shares it,
+ * but each layout has its own orderRunable, so a bean waiting on one layout is never replaced or
+ * cancelled by a bean for another.
  */
 package fly.business.family.widgets;
 
@@ -95,10 +96,10 @@
     }
 
     /**
-     * One runnable for every layout; its setData overwrites the target, so it keeps only the most
-     * recently queued layout and bean.
-     */
-    private static final MyRunable orderRunable = new MyRunable();
+     * Starts the bean waiting on this layout. One per layout, because its setData overwrites the
+     * target: a runnable shared between layouts would forget the bean of the layout queued first.
+     */
+    private final MyRunable orderRunable = new MyRunable();
 
     public static class MyRunable implements Runnable {
         private EnterEffectsLayout layout;
@@ -117,8 +118,23 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers take turns over the shared tags and
-     * runnable.
+     * Makes the bean the waiting one of the layout and schedules its start for 100 ms after the
+     * current run ends. A start already pending for the same layout is replaced, so there is never
+     * more than one; other layouts are not affected.
+     * Called only from setViewEnterEffects, which holds the class lock.
+     *
+     * @param postDelayed time left in the current run of the layout, in milliseconds
+     */
+    private static void queueEnterEffects(EnterEffectsLayout layout, EnterEffectBean data, long postDelayed) {
+        sHandler.removeCallbacks(layout.orderRunable);
+        layout.setTag(R.id.id_tag_data, data);
+        layout.orderRunable.setData(layout, data);
+        sHandler.postDelayed(layout.orderRunable, postDelayed + 100);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers take turns over the tags and the runnable
+     * of a layout.
      */
     public static synchronized void setViewEnterEffects(EnterEffectsLayout layout, EnterEffectBean data) {
         if (data == null) {//数据空判断
@@ -139,28 +155,30 @@
             long postDelayed = duration - (System.currentTimeMillis() - startTime);
             if (postDelayed >= 0) {
                 if (layout.getTag(R.id.id_tag_data) instanceof EnterEffectBean) {
-                    //本次的数据是否和当前执行的数据相同，相同的话不执行
+                    //本次的数据是否和等待中的数据相同，相同且正在执行的话不再执行
                     EnterEffectBean oldData = (EnterEffectBean) layout.getTag(R.id.id_tag_data);
                     // Identity check only; an equal but distinct bean object is not treated as the
                     // same one here.
                     if (data == oldData) {
+                        // The waiting bean is not the one being shown, so it still needs its turn.
+                        // This happens when another bean started just before the queued start
+                        // fired. If a start is still pending, it is only set again for the same
+                        // moment.
+                        if (layout.getTag(R.id.id_tag_2) != data) {
+                            queueEnterEffects(layout, data, postDelayed);
+                        }
                         return;
                     }
 
                     //判断是否是更高阶的，如果是高阶的重置定时器
                     if (data.getPriority() > oldData.getPriority() || data.getNobleType() > oldData.getNobleType()) {
-                        sHandler.removeCallbacks(orderRunable);
-                        layout.setTag(R.id.id_tag_data, data);
-                        orderRunable.setData(layout, data);
-                        sHandler.postDelayed(orderRunable, postDelayed + 100);
+                        queueEnterEffects(layout, data, postDelayed);
                         MyLog.print("data:" + data + ";;;;  sHandler.removeCallbacks(orderRunable)  postDelayed:" + postDelayed);
                     }
                     return;
                 } else {
-                    //执行动画
-                    layout.setTag(R.id.id_tag_data, data);
-                    orderRunable.setData(layout, data);
-                    sHandler.postDelayed(orderRunable, postDelayed + 100);
+                    //当前动画结束后执行
+                    queueEnterEffects(layout, data, postDelayed);
                     return;
                 }
             }
